The control flow in ConsentSuspendLambda is harder to follow than what it does. invokeSuspend keeps its return value in a mutable variable that starts as Unit and is overwritten with COROUTINE_SUSPENDED near the end, and one path tests for suspension through an if nested inside another condition. create and invoke also branch on caseIndex into arms that are almost or entirely the same. Please make it plain when the function reports suspension and when it finishes with Unit, and remove the repeated arms. Behaviour must stay exactly as it is, including the handling of non-zero caseIndex values.

The return value of invokeSuspend travels through the variable outcome. It starts as Unit, the early exits return it while it still holds Unit, and after the context check it is overwritten with COROUTINE_SUSPENDED and returned from the last line. The same expression, return outcome, therefore means "finished" in one place and possibly "suspended" in another. A reader has to trace the assignment to know which one applies, although the protocol itself has only two answers.

The in-place path of variant 0 is the worst spot. It compares the result of an inner if with COROUTINE_SUSPENDED, and that inner if already compares runResult with the same marker. Suppose ScopeRunner.run returns the string "done". The inner if yields outcome, which is Unit, Unit is not the marker, and the function returns Unit. If the run returns COROUTINE_SUSPENDED, the inner if passes it through, the outer test fails, outcome is overwritten and the marker is returned. The whole condition is thus equivalent to runResult !== COROUTINE_SUSPENDED, and it takes a two-line comment to explain something that one comparison says by itself.

I want the usual shape for a suspending call: get the value from whichever call applies, return COROUTINE_SUSPENDED if that value is the marker, and otherwise fall through to Unit. The if on targetContext becomes an expression whose branches end in the call, and its value goes into a read-only outcome. With "done" the new comparison is false, so control reaches return Unit. With the marker the comparison is true and the marker is returned at once. Both answers match the present ones, and the result of the work itself is still discarded in favour of Unit.

The final return needs care, because the other side of the enclosing if reaches it as well. There nothing overwrites outcome today, so that path returns the initial Unit. Once suspension has its own return inside the block, every path that arrives at the last line is a finished one, and a literal return Unit is right for all of them. The function-wide var then has no purpose, and each variant can declare its own val where the value is produced.

The order of side effects matters more than the shape. label has to be set before the call that may suspend, because the continuation passed as this could be resumed before that call returns. I keep label = 1 ahead of ScopeRunner.run and target.execute, and label = 2 ahead of ContextSwitcher.switchTo. The TargetBlock is still constructed before label becomes 2, so an exception from its constructor would leave label just as it does now. The arguments 12, 0 and 1 stay where they are.

In invoke, the two arms of the when are the same text, so caseIndex has no influence there and a single return says so. In create, the arms differ only in the last constructor argument. I compute that argument first and call the constructor once. Passing caseIndex straight through would be shorter, but it would alter a visible field: with caseIndex 5 the copy gets 1 today, and it would get 5. The new expression gives 0 for 0 and 1 for 5, as before, and the shortened comment still records that rule.

I considered folding the two variants of invokeSuspend into one body as well, since their context-switch halves differ only in the last TargetBlock argument. Their in-place halves call different things, though, so the merged body would need a second test on caseIndex in the middle of the suspension logic. That would trade one kind of indirection for another, so the variants stay separate and simply share the same shape.

A test should pin down both variants with an empty and a non-empty targetContext, each with a call that finishes and one that suspends. It should expect Unit or COROUTINE_SUSPENDED respectively, with label at 1 or 2 afterwards. One more case should check that create turns a caseIndex of 5 into 1 and leaves label at 0 on the new instance. These checks should pass both before and after the change, since no caller should notice a difference.

@@ -28,25 +28,18 @@
   @JvmField var label: Byte = 0
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-    // Both branches copy the same fields into a new instance and differ only in the caseIndex they
-    // pass, so any non-zero index becomes 1.
-    return when (caseIndex.toInt()) {
-      0 -> ConsentSuspendLambda(targetContext, target, completion, 0)
-      else -> ConsentSuspendLambda(targetContext, target, completion, 1)
-    }
+    // The new instance gets the same context and target; any non-zero index becomes 1.
+    val variant: Byte = if (caseIndex.toInt() == 0) 0 else 1
+    return ConsentSuspendLambda(targetContext, target, completion, variant)
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope
     val continuation = p2 as Continuation<*>
-    return when (caseIndex.toInt()) {
-      0 -> (create(scope, continuation) as ConsentSuspendLambda).invokeSuspend(Unit)
-      else -> (create(scope, continuation) as ConsentSuspendLambda).invokeSuspend(Unit)
-    }
+    return (create(scope, continuation) as ConsentSuspendLambda).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    var outcome: Any? = Unit
     when (caseIndex.toInt()) {
       0 -> {
         val state = label.toInt()
@@ -58,24 +51,19 @@
           }
         } else {
           ResultKt.throwOnFailure(result)
-          if (targetContext == EmptyTargetContext.INSTANCE) {
+          val outcome = if (targetContext == EmptyTargetContext.INSTANCE) {
             label = 1
-            val runResult = ScopeRunner.run(target.dispatcher, TargetTask(target, null, 12), this)
-            // The inner if yields Unit when the run finished synchronously, so Unit is returned at
-            // once. A suspended run leaves COROUTINE_SUSPENDED to be returned below.
-            if ((if (runResult !== COROUTINE_SUSPENDED) outcome else runResult) !== COROUTINE_SUSPENDED) {
-              return outcome
-            }
+            ScopeRunner.run(target.dispatcher, TargetTask(target, null, 12), this)
           } else {
             val block = TargetBlock(target, null, 0)
             label = 2
-            if (ContextSwitcher.switchTo(targetContext, block, this) !== COROUTINE_SUSPENDED) {
-              return outcome
-            }
+            ContextSwitcher.switchTo(targetContext, block, this)
           }
-          outcome = COROUTINE_SUSPENDED
+          if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+          }
         }
-        return outcome
+        return Unit
       }
       else -> {
         val state = label.toInt()
@@ -87,21 +75,19 @@
           }
         } else {
           ResultKt.throwOnFailure(result)
-          if (targetContext == EmptyTargetContext.INSTANCE) {
+          val outcome = if (targetContext == EmptyTargetContext.INSTANCE) {
             label = 1
-            if (target.execute(this) !== COROUTINE_SUSPENDED) {
-              return outcome
-            }
+            target.execute(this)
           } else {
             val block = TargetBlock(target, null, 1)
             label = 2
-            if (ContextSwitcher.switchTo(targetContext, block, this) !== COROUTINE_SUSPENDED) {
-              return outcome
-            }
+            ContextSwitcher.switchTo(targetContext, block, this)
           }
-          outcome = COROUTINE_SUSPENDED
+          if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+          }
         }
-        return outcome
+        return Unit
       }
     }
   }
